When a favourite name is being edited, failures drop the user into the add-favourite flow instead of keeping them in the edit flow. A duplicate name reported by the top-up service, or an empty name, opens the add dialog. Any later confirm then goes through the add handlers. Only the add flow's failures land where they should. The branch that would reopen the edit dialog is never reached, and its flag reads backwards. Each favourite flow should reopen its own dialog after a recoverable failure, so the retry stays in the flow the user started.

There are two favourite flows. Each opens a dialog, checks the name on confirm and calls cardStore.topUp, and the callback redraws the card state. onEditFavoriteClicked opens the dialog with onEditFavoriteConfirmed as its callback, which then leads to onEditFavoriteResult. onAddFavoriteClicked uses onAddFavoriteConfirmed, which leads to onAddFavoriteResult. There are two recoverable failures. An empty or null description shows MANDATORY_NAME_IN and reopens a dialog. A FAVORITE_OF_SAME_NAME_EXISTS error from the service goes through handleError, which shows the error and reopens a dialog.

Neither failure path in the edit flow returns to the edit flow. In onEditFavoriteConfirmed the empty-name branch calls onAddFavoriteClicked. In onEditFavoriteResult the error branch calls handleError(error, false). In handleError, false selects onAddFavoriteClicked, and only true would call onEditFavoriteClicked. Both callers pass false, so the edit branch of handleError is dead. The parameter is also named isAddFavorite even though true means "reopen edit". The header comment admits that both callers pass false, which records the mismatch but does not fix it.

Take an example. A user opens the edit dialog and confirms the name "Work", which another favourite already has. The service answers with an error that errorMapper turns into FAVORITE_OF_SAME_NAME_EXISTS. Today the error shows, and then onAddFavoriteClicked runs. The new dialog's callback is onAddFavoriteConfirmed, so the retry and any further duplicate-name failure now run through the add handlers. With the fix, onEditFavoriteClicked runs instead, and the retry goes back through onEditFavoriteConfirmed and onEditFavoriteResult.

A second example is the edit dialog confirmed with description "". Today MANDATORY_NAME_IN shows and the add dialog opens. With the fix the same error shows and the edit dialog opens again. For the add flow the result is the same before and after: an empty name reopens the add dialog, and a duplicate name reopens the add dialog too.

The two dialogs are presented alike at the moment. Both call showAddFavoriteDialog with the mapped card state and false, and both confirm handlers call topUp the same way. So the visible dialog does not change. What goes wrong is the routing. Once the edit flow fails, the user is silently moved into the add flow. Any behaviour that belongs only to editing is lost for the rest of that attempt. The code also says one thing through its names and does another. Separate handlers for edit and add only make sense if each flow keeps its own retries.

One way to fix it is the smallest possible one: keep the boolean and have onEditFavoriteResult pass true. That would work, but it leaves a parameter called isAddFavorite whose true value means edit. That inverted name is probably how the bug came about. I could rename the boolean, but a flag that picks between two dialogs still forces handleError to know about both flows.

I prefer to have handleError take a Runnable that reopens the dialog. Each result handler passes its own method reference: this::onEditFavoriteClicked from the edit result and this::onAddFavoriteClicked from the add result. That keeps the choice next to the flow that knows which dialog it belongs to, and it removes the branch that could be wired the wrong way. Runnable is in java.lang, so no import is needed. handleError is private, so nothing outside the class relies on its signature.

The empty-name branch in onEditFavoriteConfirmed is the same bug in a second place, so it changes too. It now calls onEditFavoriteClicked. The comment above it, which says the add dialog reopens, is updated to say the edit dialog reopens. The javadoc on handleError is rewritten, because its description of the true and false cases and its note that both callers pass false would no longer be true.

Some things do not change. Errors other than FAVORITE_OF_SAME_NAME_EXISTS are still only shown, with no dialog reopened. The isViewDetached check at the top of handleError still returns before anything is shown. The success path in both result handlers still calls showSaveSuccess and redraws the card state from the returned profile. The reopened edit dialog goes through onEditFavoriteClicked, so it keeps that method's readOnly and detached guards. It also reads a fresh Clock from sessionManager, just as the add dialog it replaces did. The onAddFavoriteConfirmed handler needs no change; only its result handler's call into handleError is updated to pass the add reopen.

A caller would notice only that the edit flow now reopens the edit flow. No public method changes its signature. PendingAction and the builder are untouched, and the result sent to the parent is the same.

A test should stub errorMapper.fromException to return FAVORITE_OF_SAME_NAME_EXISTS. It should drive the edit flow to the service callback with an error and check that the dialog shown again is bound to the edit path. A spy can verify that onEditFavoriteClicked is called and onAddFavoriteClicked is not. A matching case for the add flow should verify the reverse. A third case should confirm the edit dialog with an empty description and expect MANDATORY_NAME_IN followed by onEditFavoriteClicked. Last, an unrelated error type in either flow should show the error and reopen nothing.

@@ -120,11 +120,11 @@
     }
 
     /**
-     * Maps the exception to an ErrorType and shows it. FAVORITE_OF_SAME_NAME_EXISTS then reopens a
-     * dialog: the edit dialog when isAddFavorite is true, otherwise the add dialog. Both callers
-     * here pass false.
+     * Maps the exception to an ErrorType and shows it. FAVORITE_OF_SAME_NAME_EXISTS then runs
+     * reopenDialog, so the user picks another name in the flow that failed: the edit flow passes
+     * its edit dialog and the add flow its add dialog.
      */
-    private void handleError(Exception error, Boolean isAddFavorite)
+    private void handleError(Exception error, Runnable reopenDialog)
     {
         if (isViewDetached()) return;
 
@@ -133,14 +133,7 @@
 
         if (result.getErrorType() == ErrorType.FAVORITE_OF_SAME_NAME_EXISTS)
         {
-            if (isAddFavorite)
-            {
-                onEditFavoriteClicked();
-            }
-            else
-            {
-                onAddFavoriteClicked();
-            }
+            reopenDialog.run();
         }
     }
 
@@ -164,7 +157,7 @@
         if (isViewDetached()) return;
 
         // A cancelled dialog does nothing, and a confirmed one needs a non-empty name. A missing
-        // name shows MANDATORY_NAME_IN and reopens the add dialog for another attempt.
+        // name shows MANDATORY_NAME_IN and reopens the edit dialog for another attempt.
         if (confirmed)
         {
             if (description != null && !description.isEmpty())
@@ -177,7 +170,7 @@
             else
             {
                 getView().showError(ErrorType.MANDATORY_NAME_IN);
-                onAddFavoriteClicked();
+                onEditFavoriteClicked();
             }
         }
     }
@@ -196,7 +189,7 @@
         }
         else
         {
-            handleError(error, false);
+            handleError(error, this::onEditFavoriteClicked);
         }
     }
 
@@ -309,7 +302,7 @@
         }
         else
         {
-            handleError(error, false);
+            handleError(error, this::onAddFavoriteClicked);
         }
     }
 
